Several checks in the member registration tests trust whatever the previous step left on record instead of what the current step produced. pass() answers the first request the parent queued without checking that it started this child, and it drops the data the child set, even though it claims to act as the framework does. The second form's list dialog and the completion dialog are read as "the latest alert dialog" while earlier dialogs are still on record. The validation loop reads the latest dialog for each row without checking that the row opened a new one. Each check should only pass on its own step's outcome.

The flow test chains screens with two helpers. next() clicks a view, peeks the started-for-result intent, checks its class name and builds the activity. pass() asserts the child is finishing, takes the parent's next started-for-result request and calls receiveResult with the child's result code and a null data intent. Its Javadoc says it hands the result over "as the framework does when the child finishes", and the framework delivers the data intent too. If a screen sets data with its result, every parent in the chain gets null today. A parent that reads that data, or behaves differently when it is absent, is then tested on a path no user reaches.

pass() also never checks which request it is answering. getNextStartedActivityForResult() returns the oldest queued request, and nothing ties it to the child being passed. If a parent had queued another screen first, the child's code would be answered against the wrong request and the chain could still unwind. So I assert that the request's component class name equals child.getClass().getName(). The children are built by buildActivity with the expected class, so that name is exact. The data I forward is shadowOf(child).getResultIntent(), which is null when the child set none, so screens that only set a code behave as they do now. The comment claiming the data intent is null becomes false, so I rewrite it and expand the Javadoc.

The second form's dialogs have the same blind spot. After the click on txt_birth the test casts the shadow of ShadowDialog.getLatestDialog() to ShadowDatePickerDialog. I keep that, but first I hold the dialog in a local, assert it is not null and showing, and only then cast its shadow. A DatePickerDialog is an AlertDialog, so after the click on txt_state, getLatestAlertDialog() could still return the date picker if the click opened nothing. clickOnItem(12) would then act on the wrong dialog. I assert the state dialog is not null, not the same object as the birth dialog, and showing. I type the local as android.app.Dialog by its full name, the same way the file already writes java.util.Calendar, so no import edit is needed for it.

The completion dialog is next. BackupRestoreTaskTest.waitForDialog() probably polls for the latest alert dialog. When it starts, the state list, and possibly the date picker, are still on record. I don't change waitForDialog, because other tests may rely on it as it is. Instead I assert that the dialog it returns is neither states nor birth, and that it is showing. The message check and the positive-button click then act on a dialog that really came from the submission.

The validation loop reads getLatestAlertDialog() after each click and compares its message. The dialogs are never closed, so each row's dialog stays on record. Take row 1, login id "papa_02" with password "short". If its click opened nothing, the check would read row 0's dialog and report "ログインIDが不正です" where "パスワードが不正です" was expected. That failure points at the login id rule instead of at the missing dialog. With the new lines the row fails on an assertNotSame message naming row 1. The loop becomes an indexed loop so the messages can name the row. The login ids alone can't do that, because "papa_02" appears in three rows.

In the loop I also dismiss each dialog once it has been checked, the way a user would before correcting the input. That keeps "showing" meaningful for the next row. The edge case to weigh is an activity that reuses one dialog instance and shows it again for every refusal. The new assertNotSame would then fail. That would still expose a real difference between rows, but I expect the validation code builds a fresh AlertDialog each time, since each row's expected text differs. Whether it really does still has to be checked when the test runs. The final check that no next screen started stays unchanged after the loop.

I add imports for assertNotNull and assertNotSame next to the existing static asserts. Everything else called needs no new import: isShowing and dismiss on dialogs, getResultIntent on the shadow activity, getComponent on the intent.

I considered dropping getLatestAlertDialog in favour of resetting the shadow's dialog record before each step. That would clear state the framework shadows own, hide the earlier dialogs rather than prove the new one differs, and depend on a reset method's exact behaviour. Comparing identities against the dialogs the test already holds is simpler and leaves the record alone.

No check is dropped or loosened. The flow's final assertions stay exactly as they were: the detail screen finishing with RESULT_OK, the member on the server and the stored login id. The new assertions now pin down that each hand-off in pass() answers the child's own request and carries what the child set. They also pin down that the birth picker, the state list and the completion dialog are distinct dialogs opened by their own clicks, and that every refused row in the first form opens a new dialog. The second-form back test and the login-id-in-use test don't read stale dialogs or queued requests in the same way, so they stay as they are.

@@ -10,6 +10,8 @@
 package jp.co.belnovan.android.ikulog.wm.reg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,21 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** Hands the child's result to its parent, as the framework does when the child finishes. */
+	/**
+	 * Hands the child's result to its parent, as the framework does when the child finishes: the
+	 * result code together with whatever data intent the child set.
+	 */
 	private static void pass(Activity child, Activity parent) {
 		// A parent may only receive a result once its child has called finish.
 		assertTrue(child.isFinishing());
 		// Each parent in the chain starts one activity for a result. Taking it here removes the
 		// request that next() only peeked.
 		Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
-		// Only the result code travels back; the data intent is null.
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null);
+		// The request answered must be the one that started this child, not another screen the
+		// parent queued.
+		assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+		// The data intent travels back with the code; it is null only if the child set none.
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@After
@@ -135,9 +143,18 @@
 		ActivityRegistUserSeq02 seq02 = next(seq01, R.id.btn_next, ActivityRegistUserSeq02.class);
 		((EditText) seq02.findViewById(R.id.edit_nickname)).setText("papa");
 		seq02.findViewById(R.id.txt_birth).performClick();
-		((ShadowDatePickerDialog) shadowOf(ShadowDialog.getLatestDialog())).getOnDateSetListenerCallback().onDateSet(null, 1988, 4, 6);
+		// The click itself must open the date picker before its listener is called.
+		android.app.Dialog birth = ShadowDialog.getLatestDialog();
+		assertNotNull(birth);
+		assertTrue(birth.isShowing());
+		((ShadowDatePickerDialog) shadowOf(birth)).getOnDateSetListenerCallback().onDateSet(null, 1988, 4, 6);
 		seq02.findViewById(R.id.txt_state).performClick();
 		AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
+		// The date picker is an alert dialog too, so the latest one must be the list the click
+		// opened and not the picker still on record.
+		assertNotNull(states);
+		assertNotSame(birth, states);
+		assertTrue(states.isShowing());
 		// Picks the list item at index 12 the way a tap on it would.
 		shadowOf(states).clickOnItem(12);
 		((EditText) seq02.findViewById(R.id.edit_height)).setText("172.5");
@@ -147,6 +164,11 @@
 		// waits for the completion dialog.
 		confirm.findViewById(R.id.btn_next).performClick();
 		AlertDialog done = BackupRestoreTaskTest.waitForDialog();
+		// The state list and the date picker are still on record, so the completion dialog must be
+		// a new one that is showing, not either of them.
+		assertNotSame(states, done);
+		assertNotSame(birth, done);
+		assertTrue(done.isShowing());
 		// The leading and trailing newlines are part of the expected message.
 		assertEquals("\nWM（わたしムーヴ）会員登録が完了しました\n", shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,12 +205,24 @@
 				{ "papa0203", "papa0203", "papa0203", "パスワードはログインIDと同じ値で登録できません" },
 				{ "papa_02", "Secret123", "Secret124", "パスワードとパスワード(確認)が一致しません" },
 				{ "papa_02", "Secret123", "Secret123", "利用規約への同意が必要です" } };
-		for (String[] c : cases) {
+		// The dialog of the row before, so each row can be checked to open a new one.
+		AlertDialog previous = null;
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			((EditText) seq01.findViewById(R.id.edit_loginid)).setText(c[0]);
 			((EditText) seq01.findViewById(R.id.edit_password1)).setText(c[1]);
 			((EditText) seq01.findViewById(R.id.edit_password2)).setText(c[2]);
 			seq01.findViewById(R.id.btn_next).performClick();
-			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			// Every refused row must open its own dialog; otherwise the one of the row before would
+			// be read again.
+			assertNotNull("no dialog for row " + i, shown);
+			assertNotSame("no new dialog for row " + i, previous, shown);
+			assertTrue(shown.isShowing());
+			assertEquals(c[3], shadowOf(shown).getMessage().toString());
+			// Closed the way a user would before correcting the input for the next row.
+			shown.dismiss();
+			previous = shown;
 		}
 		// None of the refused attempts started the next screen.
 		assertEquals(null, shadowOf(seq01).getNextStartedActivity());
